When the gift requests fail and no coupons or VIP gifts have been loaded yet, the screen shows nothing useful. Toasts appear briefly, and then the user is left with an empty list and no way to try again short of leaving the screen. An empty list after a failed load should say that loading failed, and tapping it should retry. A genuinely empty result should still show the normal empty text.

Today each request's `onFail` only calls `GlobalUtil.shortToast(msg)` and leaves its list alone. `showItems` is the only place that touches `empty_TV`, and it runs only after a success. So if both requests fail on the first load, `empty_TV` keeps whatever state the layout gave it, and nothing on screen invites a retry. The list is only reloaded when the `bc_for_gift_list_to_refresh` broadcast arrives, which the user cannot trigger from here. Once the toasts fade, a network hiccup on open looks the same as having no gifts, or as a blank page.

I want the empty view to serve two roles. It keeps the layout's own empty text when the data really is empty. It becomes a tappable "加载失败，点击重试" prompt when the list is empty and a request has failed since the current load started. To do that I keep the layout's original text in a field when the view is created, so I can restore it without hard-coding it. I also add a `loadFailed` flag that `requestData` clears and each `onFail` sets. The visibility rule moves from `showItems` into a small `updateEmptyView` method that both `showItems` and the failure paths call. The visibility outcome stays as before: shown exactly when coupons and VIP gifts are both empty, which matches today's `items.isEmpty()`. I considered a separate retry button, but that needs a layout change. The empty text is already sitting where the list would be, so making it the retry target is the smallest change.

The click is handled in `onClick`, because the fragment is already the listener for return and close. That method currently assumes any non-return click is close, so it needs an explicit branch for `empty_TV`, and its comment has to change. The branch calls `requestData` only while `loadFailed` is true. Tapping the normal empty text therefore does nothing, and because `requestData` clears the flag at once, a second tap during a retry does not start duplicate requests.

The order in which responses arrive matters. Suppose the coupon request fails first and the VIP request then succeeds with an empty list. Under the old lines, `showItems` would show the plain empty text and the failure would be lost. With the flag, the prompt stays, because `loadFailed` is still true when `updateEmptyView` runs. If one source fails but the other returns rows, the list is not empty, so the view is hidden and the failure shows only as a toast, as now. For `VipGiftListFragment`, `withCoupons` is false, so `coupons` stays empty and only the VIP request can set the flag. One leftover: after the refresh broadcast clears the flag, the prompt text stays until the first response, and a tap in that window is ignored, which seems harmless.

For example, a first load where both requests fail today gives two toasts and no change to `empty_TV`. Afterwards it gives the same toasts plus a visible retry prompt, and tapping it re-runs both requests. A load that returns 0 coupons and 0 gifts shows the layout's empty text in both versions. A test should pin down the fail-then-empty-success order and that a tap on the plain empty text does not issue requests.

@@ -44,6 +44,12 @@
      */
     private List<CouponItemEntity> coupons = new ArrayList<>();
     private List<VipGiftItemEntity> vipGifts = new ArrayList<>();
+    /**
+     * The empty text from the layout, and whether a request failed since the last load started;
+     * together they decide whether an empty list shows that text or a retry prompt.
+     */
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     /**
      * Hook for subclasses: returning false skips the coupon request and switches the title.
@@ -60,6 +66,8 @@
         return_RL = view.findViewById(getIdByName("rl_platform_gift_list_return"));
         close_RL = view.findViewById(getIdByName("rl_platform_gift_list_close"));
         empty_TV = (TextView) view.findViewById(getIdByName("tv_platform_gift_list_empty"));
+        emptyText = empty_TV.getText();
+        empty_TV.setOnClickListener(this);
         adapter = new PlatformGiftListAdapter(getActivity());
         ((ListView) view.findViewById(getIdByName("lv_platform_gift_list"))).setAdapter(adapter);
         return_RL.setOnClickListener(this);
@@ -74,6 +82,7 @@
     }
 
     private void requestData() {
+        loadFailed = false;
         if (withCoupons()) {
             CouponManager.getCouponList(new HttpRequestCallback() {
                 @Override
@@ -88,6 +97,8 @@
                 @Override
                 public void onFail(String msg) {
                     GlobalUtil.shortToast(msg);
+                    loadFailed = true;
+                    updateEmptyView();
                 }
             });
         }
@@ -102,6 +113,8 @@
             @Override
             public void onFail(String msg) {
                 GlobalUtil.shortToast(msg);
+                loadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -119,17 +132,30 @@
         for (VipGiftItemEntity gift : vipGifts) {
             items.add(new GMAdapterDataItem(PlatformGiftListAdapter.VIEW_TYPE_VIP_GIFT_ITEM, gift));
         }
-        // The empty text shows only when neither source has an item.
-        empty_TV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         adapter.setmAdapterDataItemList(items);
+    }
+
+    /**
+     * The empty text shows only when neither source has an item. If a request has failed since
+     * the last load started, it becomes a prompt that retries both requests when tapped.
+     */
+    private void updateEmptyView() {
+        boolean empty = coupons.isEmpty() && vipGifts.isEmpty();
+        empty_TV.setText(empty && loadFailed ? "加载失败，点击重试" : emptyText);
+        empty_TV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Return pops back; any other click, which here can only be close, finishes the hosting
-        // activity.
+        // Return pops back; the empty text retries only while it shows the retry prompt; any
+        // other click, which here can only be close, finishes the hosting activity.
         if (v.getId() == return_RL.getId()) {
             onBackPressed();
+        } else if (v.getId() == empty_TV.getId()) {
+            if (loadFailed) {
+                requestData();
+            }
         } else {
             finishActivity();
         }
